On the selling bar settings page, the colour reset is all or nothing. It returns every colour button to the state the page opened with, so someone who has tuned several colours and wants to undo just one loses the others too, or has to find the old shade by hand in the palette.

Let the user put a single colour back by long-pressing its label. Only that row should return to its opening colour, the other rows should keep what is set, and the chart should receive the result. The existing whole-section reset must keep working as it does now.

Colours on this page are applied in one place, the colour branch of applyLineOptions. When gubn is 0 or 1 it merges options.defaultColors with options.colors through ThemeManager and then walks the buttons from position 0, giving each one its merged entry. The method has no notion of a single row: the only thing a caller can choose is a whole part of the options. Whoever wants one colour back therefore gets all of them back, and that is the gap I want to close.

Take three rows whose merged opening colours are #FF0000, #00FF00 and #0000FF, and suppose the user has changed all three. With the present code a colour reset computes a count of min(9, min(3, 3)), which is 3, and overwrites rows 0, 1 and 2. There is no input that touches row 1 alone. What I want is that a long press on the second label sets row 1 to #00FF00 and leaves rows 0 and 2 with the user's picks.

The natural trigger is the row's label. It is an ordinary TextView created inside the loop that builds the rows, and at present it is given only text, size, colour, gravity and a position, so a gesture on it competes with nothing set up there. The colour button itself is a worse candidate, because it is tied to the palette and probably has its own touch handling. A separate reset icon per row would need space and artwork, which is a lot for such a small convenience. I choose a long press over a plain tap because discarding a chosen colour should not happen through a stray touch.

For the restore itself I could copy the merge and the bounds into a second method that handles one index. I don't like that: the limit of nine and the null check on the button would then live in two places and could drift apart. Instead I move the existing colour block into a helper, applyColorRange, which takes a first position and an exclusive end. applyLineOptions passes 0 and colorButtons.size(), and the single restore passes index and index + 1. Another gubn value would not help either, since that number says which part of the options to apply and has no room for a row.

The full case has to come out exactly as before. With end equal to colorButtons.size(), the upper bound is the same nested minimum of nine, the button count and the merged list size, and the walk still starts at 0. The condition that one of the two colour lists must be present becomes an early return when both are null, which is the same test turned round. So for the three rows above, the full path still writes rows 0 to 2 with the same values.

For the single case with index 1, the bound is min(9, min(2, 3)), which is 2, so the loop runs once, for position 1, and sets #00FF00. If the merged list is shorter than the number of rows, say one entry against three rows, the bound for index 1 becomes 1 and the loop does not run, so the button keeps its colour. A tenth row behaves the same way: index 9 gives a bound of 9 and nothing is set. That matches the section reset, which also stops after nine.

After the button is restored the chart has to hear about it, so restoreColorAt finishes with saveSettings(0), just as the section restore does. saveSettings probably rebuilds the complete colour list from what the buttons currently show, and that is precisely what is needed here: the restored row goes out with its opening colour and the others go out with the user's choices.

One edge needs its own guard. applyLineOptions returns at once when it is handed a null options object, but the helper reads options.colors directly and is now also reached from the long press. savedOptions can probably still be null if the page was built without a chart channel, so restoreColorAt returns early in that case instead of failing inside the helper. There is nothing to go back to then, and nothing is sent.

The listener needs the row number, and since the loop variable changes I capture it in a final local. I write the listener as an anonymous class, so it does not depend on which Java language level the build uses, and it returns true so the long press counts as handled. The list position of each button equals its index, so the captured number addresses the right button. The comment stating this names the method that reads colours by index, so it has to follow the move, and the file's opening description should mention the gesture. The page itself gives no visible hint of it, which I accept for now.

A test should open the page with three known colours, change all of them, long-press the second label, and check that only the second button returns to its opening value and that the options handed to the channel carry the same mix. It should also check that the section reset still restores all three, that a long press on a row without a merged entry changes no button, and that a long press with no saved options does nothing. Callers that construct the view and call buildSections need no change, because the gesture is wired up while the colour rows are built.

@@ -5,13 +5,15 @@
  * creates the radio group, the slider and the colour buttons, then calls loadSettings.
  * loadSettings reads the indicator's values and LineOptions from the chart channel and keeps
  * copies as reset baselines. Slider moves push a one-element value list to the channel, and radio
- * clicks push the rebuilt LineOptions through saveSettings.
+ * clicks push the rebuilt LineOptions through saveSettings. A long press on a colour's label
+ * restores that one colour to its baseline.
  */
 package com.quarinex.axis.chartsolution.settingview.settingview.settingtabs.indicatordetail;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import app.chart.LineOptions;
@@ -294,6 +296,18 @@
             pageLayout.addView(label);
             AppUtils.placeView(label, 10, startPoint, 170, 60);
 
+            // A long press on the label restores this colour alone; the other rows stay as set.
+            final int colorIndex = i;
+            label.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    restoreColorAt(colorIndex);
+                    return true;
+                }
+            });
+
             // 색상 버튼
             AxColorSettingButton colorSettingButton = new AxColorSettingButton(getContext());
             colorSettingButton.setIndex(i);
@@ -304,7 +318,7 @@
             pageLayout.addView(colorSettingButton);
             AppUtils.placeView(colorSettingButton, 244, startPoint + 16, 80, 24);
 
-            // The list position equals setIndex(i), so saveSettings and applyLineOptions can
+            // The list position equals setIndex(i), so saveSettings and applyColorRange can
             // address colours by index.
             colorButtons.add(colorSettingButton);
             startPoint += 80;
@@ -418,6 +432,37 @@
         saveSettings(0);
     }
     
+    //-------------------------------------------------------------------------------
+    // Restores the colour of one row, then saves so the channel receives the result.
+    private void restoreColorAt(int index)
+    {
+        // Without saved options there is no colour to go back to.
+        if(savedOptions == null) return;
+
+        applyColorRange(savedOptions, index, index + 1);
+        saveSettings(0);
+    }
+
+    //-------------------------------------------------------------------------------
+    // Sets the colour buttons from position first up to, but not including, end.
+    private void applyColorRange(LineOptions options, int first, int end)
+    {
+        if(options.colors == null && options.defaultColors == null) return;
+
+        // Combines the default colours and the stored colours through ThemeManager into one list,
+        // read position by position.
+        ArrayList<String> currentColorArray = ThemeManager.getInstance().mergeValues(options.defaultColors, options.colors);
+        // Only the first nine positions are set, and none beyond the merged entries.
+        int colorEnd = Math.min(9, Math.min(end, currentColorArray.size()));
+        for(int i=first; i<colorEnd; i++)
+        {
+            AxColorSettingButton colorSettingButton = colorButtons.get(i);
+            // Null entries in colorButtons are skipped rather than dereferenced.
+            if(colorSettingButton != null)
+                colorSettingButton.setColor(currentColorArray.get(i));
+        }
+    }
+
     public void applyLineOptions(LineOptions options, int gubn)
     {
         // Nothing is applied when the channel returned no options object.
@@ -428,22 +473,7 @@
         if(gubn == 0 || gubn == 1)
         {
             // Color 설정
-            if(options.colors != null || options.defaultColors != null)
-            {
-                // Combines the default colours and the stored colours through ThemeManager into
-                // one list, read position by position.
-                ArrayList<String> currentColorArray = ThemeManager.getInstance().mergeValues(options.defaultColors, options.colors);
-                // Reads at most nine buttons and merged colours, stopping at whichever of the
-                // buttons built from ColorTitleTexts or the merged entries runs out first.
-                int colorCount = Math.min(9, Math.min(colorButtons.size(), currentColorArray.size()));
-                for(int i=0; i<colorCount; i++)
-                {
-                    AxColorSettingButton colorSettingButton = colorButtons.get(i);
-                    // Null entries in colorButtons are skipped rather than dereferenced.
-                    if(colorSettingButton != null)
-                        colorSettingButton.setColor(currentColorArray.get(i));
-                }
-            }
+            applyColorRange(options, 0, colorButtons.size());
         }
         
         if(gubn == 0 || gubn == 2)
